During a timed paper the only sign that time is running out is the countdown text in the title bar. Nothing draws the user's attention before the time-up dialog suddenly appears at zero. Someone absorbed in a long question can easily reach the end with several questions still unanswered.

The countdown should warn the user once when five minutes remain and again at one minute. From the first warning on, the timer in the title should stay visibly highlighted. A paper that opens with less than five minutes left should show the highlight straight away. It should not pop a warning for a limit already passed. Untimed papers must behave exactly as today.

Today the countdown lives in the inner TopicTimer class. switchView starts it when TopicClient reports a positive timer. It copies that value into the time field and builds a TopicTimer with a 1000 ms interval. Each onTick subtracts 1000 from time and writes TimeUtils.getTime(time) into tvTopName. When the timer finishes, onFinish writes "00:00:00" and opens the non-cancelable time-up dialog, type 2. Between the first tick and that dialog nothing changes about how the countdown looks. The gap exists because onTick only ever formats the number. It never compares time against anything.

The natural place to hook a warning is therefore onTick, directly after the title is updated. At that point time already holds the value the user sees. I want a small ordered table of thresholds, five minutes and one minute, rather than a single constant. One warning is easy to miss, and a final one-minute nudge costs nothing once the mechanism exists. I will keep the thresholds as a static final long array, longest first, together with an int index pointing at the next reminder still due. A boolean per threshold would work for two values but scales badly. A single index also makes "already passed" a matter of how far it has advanced.

The tick check is cheap. The reminder is due when the index is still inside the array and time is at or below the entry at that index. The helper that shows the reminder first advances the index past every threshold that time has already reached. If two thresholds are crossed at once, only one message appears. That cannot happen with one-second ticks and these two values, but the loop keeps the helper correct if the table changes. The helper then turns the title red and shows a long Toast. The Toast states the remaining whole minutes, rounded up with (time + 59999) / 60000.

I am choosing a Toast over another CommonDialog on purpose. Every CommonDialog in this activity is a decision point: submit, cancel or exit. A reminder that forces the user to dismiss a dialog mid-answer would interrupt exactly the person it is meant to help. It would also pile up behind the type 2 dialog if the user ignored it near the end. A Toast needs no interaction and uses the platform API directly. It only needs android.widget.Toast imported. Colouring the title needs android.graphics.Color, which is also a platform import. I call Toast.makeText with this instead of mContext, because the activity itself is certainly a Context.

The red title is the lasting part of the warning. The Toast disappears after a few seconds, but the colour stays for the rest of the paper. That fits the "00:00:00" that onFinish leaves in place. No code ever needs to switch the colour back. Once the user is in the last five minutes, nothing moves the countdown out of them again.

The start of a countdown needs care. switchView is the only place a TopicTimer is created, so that is where the index is reset. The index starts at 0 and skips every threshold that the starting time already sits at or below. If any were skipped, the title turns red immediately. Without this skip, a paper resumed with three minutes left would fire the five-minute Toast on its first tick. A warning about a limit the user is already past reads like a glitch, and the task explicitly rules it out. The reset also matters because refreshAdapter calls switchView and can run again after a fetch. The index must not carry over from an earlier countdown.

Some concrete values make the behaviour clear. With a timer of 600000 ms, the index stays at 0 after start and the title keeps its normal colour. When a tick brings time to 300000, the five-minute reminder fires and the index moves to 1. The message computes (300000 + 59999) / 60000 = 5 minutes, and the title turns red. At 60000 the second reminder fires with (60000 + 59999) / 60000 = 1 minute, and the index reaches 2, the array length. No further checks pass after that. Under the present lines the same run shows only falling digits until the type 2 dialog.

A second example is a timer of 200000 ms. At start, 200000 <= 300000 skips the first entry. 200000 > 60000 stops the loop, so the index is 1 and the title is red from the start. No Toast appears until time reaches 60000, and then the message says 1 minute. A timer of exactly 300000 also skips the first entry, because the comparison is inclusive. A timer of 301000 does not skip it. The first tick, which CountDownTimer delivers almost immediately after start, brings time to 300000 and shows the five-minute reminder right away. I accept this, since that user genuinely has five minutes left.

The finishing branch of onTick is unchanged. When isFinishing() is true it only cancels the timer, so no reminder can be raised while the activity closes. onDestroy already cancels the timer, so no tick runs after destruction either. The untimed branch of switchView never touches the index or the colour. With no countdown there are no ticks, so papers without a timer look and behave exactly as before. The time field is still decremented by the same 1000 per tick. It is still the timing value handed to TopicUtil.forTopic on every submit path, so submissions carry the same timing data as now.

Nothing outside this class has to change. The thresholds are private and so is the helper. TopicView, the presenter and TopicClient are untouched. Callers elsewhere in the program that start the screen with new Intent(mContext, TopicActivity.class) keep working, because the feature hangs entirely off the countdown they already get. The file-level comment, the field comments and the TopicTimer comment need updating to say that the countdown now raises reminders and recolours the title. Otherwise those comments would describe onTick as a pure formatter.

For testing, the index logic is what matters most. A test should start countdowns at 600000, 300000, 301000, 200000 and 30000 and check the index right after switchView: 0, 1, 0, 1 and 2. A second test drives onTick down from 600000 and asserts three things. Exactly two Toasts appear, at 300000 and at 60000, with the texts for 5 and 1 minutes. The title colour becomes red at the first one. Finally, an untimed paper must produce no Toast and no colour change.

I also considered passing millisUntilFinished from onTick into the check instead of the field. The title and the submissions both use time. A reminder based on a different clock could fire while the title still shows a value above five minutes. Keeping every decision on time keeps what the user sees, what they are told and what is submitted consistent with one another.

@@ -6,11 +6,14 @@
  * refreshAdapter sets up the bottom bar for the current mode, starts any countdown and selects the
  * saved index. Every page selection goes through setUi, which redraws the header, counter,
  * favorite state and arrows. The presenter reports back through collect, delWrong, cancalCollect
- * and submitcomplete, and the shared time field is passed into every submission.
+ * and submitcomplete, and the shared time field is passed into every submission. During a
+ * countdown the title turns red and a short reminder appears at five minutes and at one minute
+ * left.
  */
 package com.drarovik.main.chaosw.topic;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +104,16 @@
     private long time = 0;
     TopicTimer timer;
     /**
+     * Remaining times in milliseconds, longest first, at which the countdown reminds the user once
+     * each: 5 minutes and 1 minute. From the first one on, the title is shown in red.
+     */
+    private static final long[] REMIND_TIMES = {5 * 60 * 1000, 60 * 1000};
+    /**
+     * Position in REMIND_TIMES of the next reminder still to show; switchView skips the ones a new
+     * countdown already starts at or below, and it equals REMIND_TIMES.length when none are left.
+     */
+    private int remindIndex = 0;
+    /**
      * When true, back and the top-left button open the exit dialog (type 3) instead of closing
      * directly; refreshAdapter clears it when there are no questions.
      */
@@ -182,6 +196,15 @@
         if (TopicClient.getInstance().getTimer() > 0) {
             time = TopicClient.getInstance().getTimer();
             timer = new TopicTimer(time, 1000);
+            // Reminders for times the countdown already starts at or below are skipped; only the
+            // red title shows that the end is near.
+            remindIndex = 0;
+            while (remindIndex < REMIND_TIMES.length && time <= REMIND_TIMES[remindIndex]) {
+                remindIndex++;
+            }
+            if (remindIndex > 0) {
+                tvTopName.setTextColor(Color.RED);
+            }
             timer.start();
         } else {
             // Sets any non-positive timer value in TopicClient back to exactly 0.
@@ -540,7 +563,8 @@
     /**
      * Counts down to the time-up dialog. It keeps its own time field instead of using
      * millisUntilFinished, and each tick subtracts 1000: 60000 becomes 59000, which is then
-     * formatted into the title.
+     * formatted into the title. Reaching the next time in REMIND_TIMES shows the low-time
+     * reminder once.
      */
     public class TopicTimer extends CountDownTimer {
         public TopicTimer(long millsinfuture, long countdownInterval) {
@@ -557,6 +581,9 @@
                 if (tvTopName != null) {
                     tvTopName.setText(TimeUtils.getTime(time));
                 }
+                if (remindIndex < REMIND_TIMES.length && time <= REMIND_TIMES[remindIndex]) {
+                    remindTimeLow();
+                }
             }
         }
 
@@ -571,6 +598,21 @@
                 showTopicDialog(2);
             }
         }
+    }
+
+    /**
+     * Moves past every reminder time already reached, turns the title red and tells the user the
+     * remaining minutes rounded up, for example 300000 ms gives 5 and 60000 ms gives 1.
+     */
+    private void remindTimeLow() {
+        while (remindIndex < REMIND_TIMES.length && time <= REMIND_TIMES[remindIndex]) {
+            remindIndex++;
+        }
+        if (tvTopName != null) {
+            tvTopName.setTextColor(Color.RED);
+        }
+        long minutes = (time + 59999) / 60000;
+        Toast.makeText(this, "距离考试结束还剩" + minutes + "分钟，请合理安排答题时间", Toast.LENGTH_LONG).show();
     }
 
     /**
